The storage info screen shows used and free space only as a size rounded to one decimal. At gigabyte scale that hides tens of megabytes, so someone who has just removed a small download may see the same text as before. Let the user tap either figure to see both as exact byte counts with grouped digits, and tap again to go back to the readable sizes. The screen should still open with the readable sizes, and the chosen form should survive the screen being recreated, for example on rotation.

The screen reads two long values from the launching Intent and writes each into a text view through humanReadableByteCount. That method ends in a format of "%.1f %sB", so everything past the first decimal of the chosen unit is lost. The precise numbers are already on hand in checkFreeSpaceForInfo; they are just never shown. The need is therefore purely one of presentation, and nothing about what is passed in has to change.

The loss is easy to put in numbers. A free space of 5,000,000,000 bytes gives "4.7 GB", and so does 5,040,000,000, although the two differ by 40 million bytes. Under the new behaviour both still read "4.7 GB" when the screen opens, but after one tap they read "5,000,000,000 B" and "5,040,000,000 B". For a small value such as 1536 the pair is "1.5 KB" and "1,536 B".

I could raise the precision of the readable form instead, say to two or three decimals. That only moves the point where detail disappears, and it alters the text for everyone, including those who are happy with a short figure. Putting both forms side by side in the same view would make the text much longer, and I would have to check whether the popup has room for it. A switch on tap leaves the opening view as it is and costs nothing to people who never use it.

One tap should change both figures, not only the one touched. Used and free space are there to be compared, and a readable size next to a raw byte count is awkward to compare. So I want a single boolean on the activity and one listener shared by both text views. The listener flips the boolean and calls checkFreeSpaceForInfo again, which already knows how to fill both views. Running it repeatedly is safe, because it only reads the Intent and sets text.

The choice between the two forms belongs in a small formatSize method beside humanReadableByteCount, which stays as it is. The exact form uses "%,d B" with Locale.US, matching the locale the readable form already uses, so a dot as decimal separator and a comma as grouping separator stay consistent with each other. Zero needs no special case: a missing extra reads as 0 and shows "0 B" in either form, so the existing comment about that remains true. Any non-negative value below 1000 likewise looks the same in both, which means a tap has no visible effect when both figures are that small. That is correct, since the readable text is already exact there.

Rotation matters because a recreated activity runs onCreate again with fresh fields, and the choice would silently fall back to the readable form. I save the boolean in onSaveInstanceState and restore it before the first call to checkFreeSpaceForInfo, so the views are filled once, in the right form. On a first launch the bundle is null and the boolean keeps its default of false. The order with respect to the view lookups still holds, so the comment on that call stays valid.

Callers are unaffected. EmptyDownloadFragment puts both extras as byte counts, which is exactly what the exact form needs, and the extra names do not move. The figures remain those taken when the screen was launched; a tap reformats them and does not measure storage again. The description at the top of the file does need to mention the second form, since it currently promises only a readable size. One thing still to be checked on a device is that the text views are comfortable to hit with a finger.

A test should launch the activity with 5,000,000,000 and 1536 and pin down the readable texts first, then click one view and expect both to be exact, then click the other and expect both to be readable again. A second case should switch to the exact form, recreate the activity, and expect the byte counts to be there without another tap. Launching with no extras and seeing "0 B" before and after a tap completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the used and free storage figures passed in the launching Intent, each formatted as a
- * readable size, and closes when the exit image is tapped.
+ * readable size or, after a tap on either figure, as an exact byte count. Closes when the exit
+ * image is tapped.
  */
 package com.zalnono.vanilla.ui.download;
 
@@ -18,6 +19,10 @@
 public class InfoDownloadActivity extends GenericActivity {
     public static final String EXTRA_USEDSPACE = "extra_used_space";
     public static final String EXTRA_FREESPACE = "extra_free_space";
+    private static final String STATE_EXACT_BYTES = "state_exact_bytes";
+
+    // False shows readable sizes such as "4.7 GB", true shows exact byte counts.
+    private boolean showExactBytes = false;
 
     ImageView exit;
     TextView diskFree;
@@ -35,8 +40,22 @@
 		diskFree = (TextView) findViewById(R.id.free_disk);
 		diskUsed = (TextView) findViewById(R.id.used_disk);
 
+        if(savedInstanceState != null)
+            showExactBytes = savedInstanceState.getBoolean(STATE_EXACT_BYTES, false);
+
         // Runs after the lookups above because it writes into diskFree and diskUsed.
         checkFreeSpaceForInfo();
+
+        // A tap on either figure switches both, so that they always share one format.
+        View.OnClickListener formatSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExactBytes = !showExactBytes;
+                checkFreeSpaceForInfo();
+            }
+        };
+        diskFree.setOnClickListener(formatSwitcher);
+        diskUsed.setOnClickListener(formatSwitcher);
 
         if(exit!=null)
             exit.setOnClickListener(new View.OnClickListener() {
@@ -51,9 +70,15 @@
         // A missing extra reads as 0 and is shown as "0 B".
         long used = getIntent().getLongExtra(EXTRA_USEDSPACE, 0);
         long free = getIntent().getLongExtra(EXTRA_FREESPACE, 0);
-        diskFree.setText(humanReadableByteCount(free));
-		diskUsed.setText(humanReadableByteCount(used));
+        diskFree.setText(formatSize(free));
+		diskUsed.setText(formatSize(used));
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_BYTES, showExactBytes);
+    }
 
     private static String humanReadableByteCount(long bytes) {
         if (bytes < 1024) return bytes + " B";
@@ -65,4 +90,10 @@
         return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(1024, exp), pre);
     }
 
+    private String formatSize(long bytes) {
+        if (!showExactBytes) return humanReadableByteCount(bytes);
+        // Locale.US groups the digits with commas, for example "5,000,000,000 B".
+        return String.format(Locale.US, "%,d B", bytes);
+    }
+
 }
